Deleting a selection of photos can hang and leave some photos undeleted. Photos without albums are held back so they can be deleted together. They are only sent once ten have gathered or once they are the last items. If the selection ends with an album photo, the held photos are never requested. The action never reports them, and it never finishes waiting for them. Every photo in a selection should be deleted and reported, whatever order album and non-album photos come in. Each batch response should report exactly the photos that were sent in that request.

Photos take one of two paths, chosen in performActionInternal. A photo with albums goes straight to deleteAlbumPhoto. It gets its own request, and on success it reports itself and pulls the next item with processNextItem. A photo without albums goes to enqueueDelete. That method adds it to selectedItems and keeps pulling items while fewer than DELETE_COUNT_PER_REQUEST are held and getItems() still has entries. Only when one of those conditions stops holding are the held file IDs sent in one deleteImage call. shouldProceedNext reports true only once selectedItems is empty. The notify overrides empty that list as results come back.

The flaw is that only enqueueDelete can send the held batch. It decides to send at the moment a non-album photo is added, and it looks only at how many items remain in getItems(), not at what they are. Take the selection [P1, A], where P1 has no album and A does. When P1 is handled, selectedItems holds one photo, which is below ten, and getItems().size() is 1. So enqueueDelete pulls the next item and returns without sending anything. A then takes the album path. Its request succeeds, notifySuccess(A) removes nothing from selectedItems, and processNextItem finds the queue empty. P1 is never requested. It is never reported as a success or an error. shouldProceedNext stays false for good, because P1 sits in selectedItems. The same happens whenever every item after the last held photo is an album photo.

There is a smaller weakness in the response handling. Both batch callbacks iterate selectedItems at the moment the response arrives, not at the moment the request was sent. Copy-on-write makes the loop safe against the removals done by notifySuccess and notifyError, but it snapshots at loop start. If anything was added to selectedItems between the request and its response, it would be reported as deleted or failed without ever having been sent. Today that is probably rare, because nothing pulls new items while a batch is outstanding. But the fix I want makes batches and album requests interleave more closely, so the callbacks should report exactly the photos they sent.

The rule I want is simple. When an album photo arrives while photos without albums are held, those photos go out first. The album photo waits until their response has been reported, and then it takes its usual single-request path. Held photos then always leave as soon as something other than a non-album photo shows up, whether that is the end of the selection or an album photo.

To make the album photo wait, I keep it in a new field on the helper. The batch callbacks, after reporting the batch on success or failure, take that photo, clear the field and hand it to deleteAlbumPhoto. From there everything is as before. A success reports the album photo and calls processNextItem, and a failure reports it through notifyError.

shouldProceedNext has to take the waiting album photo into account. While the batch response is being reported, the last notifySuccess empties selectedItems. If the base class probably consults shouldProceedNext at that point to decide whether to pull another item, it would see an empty list. It would then start the next item at the same moment the deferred album photo is started. So shouldProceedNext returns true only when selectedItems is empty and no album photo is waiting. The field is cleared right before deleteAlbumPhoto runs, so from then on the helper behaves exactly as the plain album path does today.

Sending is split out of enqueueDelete into its own method, because performActionInternal now needs to send the held photos as well. That method copies selectedItems into a local list first. It builds the file IDs from that copy, and both callbacks iterate the copy. The batch reported is then by construction the batch requested. selectedItems itself stays the list that notifySuccess, notifyError and shouldProceedNext work on, so its role does not change.

I considered another fix: after an album photo finishes, send the held photos if getItems() is empty. It only covers the trailing case and only on album success, since today a failed album request does not call processNextItem. It also still lets an album request run while photos sit unsent. Sending the album photo at once, in parallel with the flushed batch, would need no new state. But then the album success would call processNextItem while the batch is still outstanding, and new photos would join selectedItems next to ones already in flight. Deferring the album photo keeps at most one request outstanding, which is what the rest of the helper assumes.

The deleteImage call itself stays as it is: the same "Y" arguments and the same getItems().size() > 0 test for its last argument. That value is part of the server request, and this helper does not define its meaning, so I keep the rule that computes it. In the [P1, A] case it comes out "N", because getItems() is empty by the time A is handled. That is the value the request would have had if P1 had been the last item.

In the [P1, A] example under the new rule, A finds selectedItems holding P1. A is parked, and a deleteImage request goes out with P1's file ID alone. When it succeeds, P1 is reported and removed, and A is taken out of the field and deleted. A's success then calls processNextItem on an empty queue, and every photo has been reported. If the batch request fails, P1 is reported through notifyError and A is still attempted. The same happens when the response carries a failure code, because onSuccess forwards that to onFail and returns, so the album photo resumes exactly once.

A selection like [P1, A, P2] changes shape. Today A runs while P1 is held, and P1 and P2 later go out together. With the new rule, P1 goes out alone with a last argument of "Y", because P2 is still queued. Then A runs, and then P2 is sent alone. The selection takes one more request, but the order is clear and nothing is stranded. For runs of non-album photos with no album photo between them, the batching is unchanged. The tenth add still sends a full batch, and an empty queue still sends the remainder.

I rely on selectedItems holding only unsent photos when an album photo reaches performActionInternal. That should hold because, probably, no item is pulled while a batch is outstanding: shouldProceedNext is false then, and deleteAlbumPhoto runs only once the batch is reported. This is worth checking against the base class. The class comment, the comment on selectedItems and the comment in shouldProceedNext all describe behaviour that changes, so they need updating. The comment inside deleteAlbumPhoto stays accurate. The constructor and the helper's public surface do not change, so callers that build the helper with an activity and use it as a BaseFileActionHelper of MyPhoto are unaffected.

A test should feed [P1, A] with successful fake responses. It should assert that deleteImage is called once with P1's ID before deletePhotoFile is called, that both photos are reported once, and that shouldProceedNext ends true. Further tests should cover a failing batch, where the album photo is still attempted, and eleven non-album photos followed by one album photo, where the first request carries ten IDs, the second carries one, and the album request follows.

@@ -2,8 +2,10 @@
  * Deletes the user's photos on the photo server using two paths chosen per item. Photos with
  * albums are deleted one at a time through deletePhotoFile by album ID, and the next item is
  * requested after each success. Other photos are gathered in selectedItems until ten are held or
- * getItems() is empty, then sent together in one deleteImage call. The notify overrides remove
- * each reported photo from selectedItems, and shouldProceedNext waits for that list to be empty.
+ * getItems() is empty, then sent together in one deleteImage call. An album photo that arrives
+ * while such photos are held sends them first and waits for that response before its own request.
+ * The notify overrides remove each reported photo from selectedItems, and shouldProceedNext waits
+ * for that list to be empty and for no album photo to be waiting.
  */
 package com.naver.android.ndrive.helper;
 
@@ -21,6 +23,7 @@
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper;
 import com.nhn.android.ndrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -34,11 +37,16 @@
     public static final int DELETE_COUNT_PER_REQUEST = 10;
 
     /**
-     * Batch of photos without albums awaiting a response. Copy-on-write lets the callback loops
-     * iterate while notifySuccess and notifyError remove entries. Album photos never enter it, so
-     * removing them there does nothing.
+     * Photos without albums that are held for a batch or awaiting its response. Copy-on-write lets
+     * it be copied and read while notifySuccess and notifyError remove entries. Album photos never
+     * enter it, so removing them there does nothing.
      */
     private List<MyPhoto> selectedItems = new CopyOnWriteArrayList<>();
+    /**
+     * Album photo that arrived while photos without albums were held. It is deleted once the
+     * response for those photos has been reported.
+     */
+    private MyPhoto pendingAlbumPhoto;
     private PhotoCommonLegacyRepository photoRepository = new PhotoCommonLegacyRepository();
 
     public DeleteImageActionHelper(BaseActivity activity) {
@@ -66,7 +74,16 @@
             return;
         }
 
-        List fileIds = selectedItems.stream()
+        requestHeldBatch();
+    }
+
+    /**
+     * Sends every photo held in selectedItems in one deleteImage call. Only the photos of this
+     * request are reported, and an album photo that waited for it is deleted afterwards.
+     */
+    private void requestHeldBatch() {
+        final List<MyPhoto> requestedItems = new ArrayList<>(selectedItems);
+        List fileIds = requestedItems.stream()
                 .map(BasePhotoItem::getFileId)
                 .collect(Collectors.toList());
 
@@ -83,18 +100,34 @@
                             return;
                         }
 
-                        for (MyPhoto photoItem : selectedItems) {
+                        for (MyPhoto photoItem : requestedItems) {
                             notifySuccess(photoItem);
                         }
+                        resumePendingAlbumPhoto();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        for (MyPhoto photoItem : selectedItems) {
+                        for (MyPhoto photoItem : requestedItems) {
                             notifyError(photoItem, errorCode, errorMessage);
                         }
+                        resumePendingAlbumPhoto();
                     }
                 });
+    }
+
+    /**
+     * Deletes the album photo that waited for a batch response, if any. It is cleared first so
+     * shouldProceedNext no longer waits for it.
+     */
+    private void resumePendingAlbumPhoto() {
+        MyPhoto albumPhoto = pendingAlbumPhoto;
+        if (albumPhoto == null) {
+            return;
+        }
+
+        pendingAlbumPhoto = null;
+        deleteAlbumPhoto(albumPhoto);
     }
 
     private void deleteAlbumPhoto(final MyPhoto item) {
@@ -125,9 +158,9 @@
 
     @Override
     protected boolean shouldProceedNext() {
-        // True when no batched photo is waiting, including the album path, which never fills the
-        // list.
-        return selectedItems.size() == 0;
+        // True when no batched photo is waiting and no album photo waits for a batch response. The
+        // album path on its own never fills the list.
+        return selectedItems.size() == 0 && pendingAlbumPhoto == null;
     }
 
     @Override
@@ -146,6 +179,14 @@
     protected void performActionInternal(final @NotNull MyPhoto item) {
         // Album photos take the single-request path and skip batching.
         if (item.hasAlbums()) {
+            // Held photos without albums would never be sent if only album photos remain, so they
+            // go out first and this album photo waits until their response has been reported.
+            if (!selectedItems.isEmpty()) {
+                pendingAlbumPhoto = item;
+                requestHeldBatch();
+                return;
+            }
+
             deleteAlbumPhoto(item);
             return;
         }
